The class-level setup and teardown shared by the server-backed tests can leave JVM-wide system properties wrong for the test classes that run afterwards. If loading Retrofit's platform class fails, `java.vm.name` stays "Dalvik" for the rest of the run. If starting the stand-in server fails, the teardown throws on a missing server and never tidies the properties. Even on success, `hyb.baseUrl` and `appupdater.host` are wiped instead of being put back to any value the run was started with.

After each test class, those properties should be exactly as they were before it, whether its start succeeded or failed.

The shared base class changes three system properties, and they are global to the whole test JVM, not to the Robolectric sandbox. `startServer` first saves `java.vm.name` and sets it to "Dalvik". It then forces `retrofit2.Platform` to load and writes the saved value back. After that it starts the server and sets `hyb.baseUrl` and `appupdater.host` to its base URL. `stopServer` stops the server and clears both URL properties. That works as long as nothing goes wrong and nobody had set those properties beforehand. Every other case leaves debris for the next class.

The first weakness is the VM-name trick. The restore is a plain statement after `Class.forName`, so a `ClassNotFoundException` or an error in Retrofit's static initialiser skips it. Take a run where `java.vm.name` is "OpenJDK 64-Bit Server VM" and the class fails to load. Today the property stays "Dalvik" for every later test class, and any code that checks for Android by this name is then fooled. There is a second problem with the same line: if the property were ever unset, `vm` would be null and `System.setProperty` would throw on it.

The second weakness is the teardown. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. Suppose `StandInServer.start(0)` throws an `IOException` in the first class that extends this base. Then `server` is still null and `server.stop()` throws a NullPointerException. That second error sits on top of the real one, and the two `clearProperty` calls never run. In a later class it is subtler. `server` is a static field shared by every subclass, so it still holds the instance the previous class already stopped. A failed start then stops that old server a second time.

The third weakness is that the teardown clears rather than restores. If the run was started with `hyb.baseUrl` given on the command line, the first server test throws it away. Every later test class that does not extend this base then sees no value at all.

The fix I want is to treat the properties as borrowed. `startServer` should record the previous values of `hyb.baseUrl` and `appupdater.host` before it touches anything, and keep them in two private static fields. Recording them first matters. If the VM-name step fails, the teardown still puts back the real earlier values, rather than nulls that would clear a value this class never changed. The VM-name restore moves into a finally block, so it happens whether or not the class loads. `stopServer` should stop the server only if there is one, inside a try. Its finally block then sets `server` to null, restores both URL properties to their recorded values, and forgets those values.

For the restoring itself, a small private helper takes a key and a previous value. It clears the property when the value is null and sets it otherwise. The VM-name finally and both URL restores use the same helper, which also removes the null case from `setProperty`.

I considered keeping the class's own `System.clearProperty` calls and only guarding against a null server. That would stop the NullPointerException but still wipe pre-set values and still leave "Dalvik" behind after a failed load. The problem is one thing: the properties must come back as they were. So I handle all three properties the same way. I also considered leaving `server` untouched after stopping. But the shared static reference is exactly what lets a later failed start stop a stale instance, so setting it to null in the finally block is right. Subclasses only use `server` while their tests run, between the two class methods, so they are not affected.

Nothing changes for a normal run where none of these properties were set beforehand. Both URL properties were null when recorded, so restoring them clears them, exactly as today. `java.vm.name` gets back the same non-null value it had. Subclasses that read `server` during tests still see the running instance. A test to pin this down would set `hyb.baseUrl` to some value before running a subclass and check that it has the same value afterwards. A second test would make the start fail, for example through a subclass whose setup throws, and check that the teardown raises no extra error and that `java.vm.name` is unchanged. I also update the class comment, so that it says the properties are put back when the class ends.

@@ -22,19 +22,29 @@
 /**
  * Base of the tests that run the app against the stand-in server, started on a free port of this machine.
  * The Config gives these tests a Robolectric sandbox of their own, where startServer sets Retrofit up
- * before anything else uses it.
+ * before anything else uses it. The system properties set here are put back as they were when the class ends,
+ * even when starting the server fails.
  */
 @Config(instrumentedPackages = "retrofit2")
 public abstract class ServerTest {
     protected static StandInServer server;
 
+    /** The values hyb.baseUrl and appupdater.host had before startServer, put back by stopServer. */
+    private static String previousBaseUrl;
+    private static String previousHost;
+
     @BeforeClass
     public static void startServer() throws IOException, ClassNotFoundException {
+        previousBaseUrl = System.getProperty("hyb.baseUrl");
+        previousHost = System.getProperty("appupdater.host");
         // Retrofit hands its answers to the main looper, as on a phone, only when it finds the Dalvik VM
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        Class.forName("retrofit2.Platform");
-        System.setProperty("java.vm.name", vm);
+        try {
+            Class.forName("retrofit2.Platform");
+        } finally {
+            restoreProperty("java.vm.name", vm);
+        }
         server = StandInServer.start(0);
         server.setLogging(false);
         System.setProperty("hyb.baseUrl", server.baseUrl());
@@ -43,9 +53,26 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
-        System.clearProperty("hyb.baseUrl");
-        System.clearProperty("appupdater.host");
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            restoreProperty("hyb.baseUrl", previousBaseUrl);
+            restoreProperty("appupdater.host", previousHost);
+            previousBaseUrl = null;
+            previousHost = null;
+        }
+    }
+
+    /** Puts a system property back to a value read before, clearing it when it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
